The 16-bit limits, state codes and error codes in TextToSpeech are all written out as separate bare numbers. Only comments tie them together: ivTTS_ERR_FAILED is 65535 while INT_16_MAX_SIZE is 0xFFFF, and the error base is 32768 while INT_16_MAX_POSITIVE_SIZE is 0x8000. The code list is meant to run in steps from its base, but nothing in the code enforces that. I want each related value written in terms of the one it comes from, so the table cannot drift. Every constant must keep exactly the value it has now.

This class only holds constants, but the engine codes in it are not independent values. The comments say so. ivTTS_ERR_FAILED "Equals INT_16_MAX_SIZE, 0xFFFF", yet it is written as the literal 65535. The state codes are "offsets from this base", yet 258 and 259 are written out in full. The error codes "run one by one from 32768, equal to INT_16_MAX_POSITIVE_SIZE", yet all fourteen are literals from 32768 to 32781. The relationships live in prose, and the numbers repeat them. If someone mistypes one literal or moves a base, the compiler will not notice and the comment quietly becomes false.

I want the declarations to express the relationships themselves. ivTTS_ERR_FAILED becomes INT_16_MAX_SIZE. ivTTS_STATE_INVALID_DATA and ivTTS_STATE_TTS_STOP become ivTTS_STATE_BASE + 2 and + 3. ivTTS_ERR_BASE becomes INT_16_MAX_POSITIVE_SIZE, and each error code becomes ivTTS_ERR_BASE plus its position, from + 0 for ivTTS_ERR_UNIMPEMENTED to + 13 for ivTTS_ERR_STATE_STOPPING. All of these expressions are constant expressions of primitive type. The fields therefore stay compile-time constants, and callers that compare against them still get the same inlined values. That includes the completion callback that passes ivTTS_ERR_STATE_STOPPING. Any switch labels elsewhere in the program probably keep working for the same reason.

There is one ordering problem. INT_16_MAX_SIZE and INT_16_MAX_POSITIVE_SIZE are declared below the engine codes, after ivTTS_ERR_STATE_STOPPING. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, even when the field is a constant. So ivTTS_ERR_FAILED = INT_16_MAX_SIZE would not compile where it stands. I could qualify the reference as TextToSpeech.INT_16_MAX_SIZE, which is legal. But that leaves the limits defined after the values derived from them, which reads backwards. Moving the two limit declarations to the top of the class is cleaner: the table then reads from its foundations down. Their names and values do not change, so nothing that refers to them breaks.

I considered replacing the numbered error codes with an enum. That would change the public type of every constant and break callers that treat them as int, such as sendCompletedCallback taking ivTTS_ERR_STATE_STOPPING. That is far outside a cleanup, so the fields stay public static final int.

Here are some values worked through. ivTTS_ERR_STATE_STOPPING is 32781 today as a literal. After the change it is ivTTS_ERR_BASE + 13, and ivTTS_ERR_BASE is INT_16_MAX_POSITIVE_SIZE, which is 0x8000 or 32768, so the result is again 32781. ivTTS_ERR_FAILED is 65535 today and becomes INT_16_MAX_SIZE = 0xFFFF, which is 65535. ivTTS_STATE_TTS_STOP is 259 today and becomes 256 + 3 = 259. ivTTS_ERR_UNIMPEMENTED is base + 0, so it still equals ivTTS_ERR_BASE, as the comment says the first error does.

Two comments need mending. The note on ivTTS_ERR_FAILED says it "Equals INT_16_MAX_SIZE, 0xFFFF". That is now the definition itself, so I reword it to describe the value rather than assert a coincidence. The error block comment should now say that the codes count up from ivTTS_ERR_BASE, which is INT_16_MAX_POSITIVE_SIZE. The state comment, "e.g. 258 is base plus 2", stays true and can remain.

The rest of the class does not depend on these constants: the percent defaults, the role and stream defaults and the parameter keys. I leave it untouched, along with ivTTS_OK, ivTTS_ERR_END_OF_INPUT and ivTTS_ERR_EXIT, which are small standalone codes.

A test should pin every public constant to its current literal value: 0, 65535, 1, 2, 256, 258, 259 and 32768 through 32781 in order, plus 0xFFFF and 0x8000 for the limits. That way any future change to a base shows up immediately as a changed engine code, not as a silent shift. It is also worth asserting that consecutive error codes differ by exactly one, and that ivTTS_ERR_UNIMPEMENTED equals ivTTS_ERR_BASE.

@@ -6,11 +6,14 @@
 
 public class TextToSpeech {
 
+    public static final int INT_16_MAX_SIZE = 0xFFFF;
+    public static final int INT_16_MAX_POSITIVE_SIZE = 0x8000;
+
     public static final int ivTTS_OK = 0;
     /**
-     * Equals INT_16_MAX_SIZE, 0xFFFF.
+     * The all-ones 16-bit value, INT_16_MAX_SIZE (0xFFFF, 65535).
      */
-    public static final int ivTTS_ERR_FAILED = 65535;
+    public static final int ivTTS_ERR_FAILED = INT_16_MAX_SIZE;
     public static final int ivTTS_ERR_END_OF_INPUT = 1;
     public static final int ivTTS_ERR_EXIT = 2;
 
@@ -18,31 +21,28 @@
      * State codes are offsets from this base, e.g. 258 is base plus 2.
      */
     public static final int ivTTS_STATE_BASE = 256;
-    public static final int ivTTS_STATE_INVALID_DATA = 258;
-    public static final int ivTTS_STATE_TTS_STOP = 259;
+    public static final int ivTTS_STATE_INVALID_DATA = ivTTS_STATE_BASE + 2;
+    public static final int ivTTS_STATE_TTS_STOP = ivTTS_STATE_BASE + 3;
 
     /**
-     * Error codes run one by one from 32768, equal to INT_16_MAX_POSITIVE_SIZE, to 32781, so the
-     * first error shares the base value.
+     * Error codes count up one by one from ivTTS_ERR_BASE, which is INT_16_MAX_POSITIVE_SIZE
+     * (32768), to base plus 13 (32781), so the first error shares the base value.
      */
-    public static final int ivTTS_ERR_BASE = 32768;
-    public static final int ivTTS_ERR_UNIMPEMENTED = 32768;
-    public static final int ivTTS_ERR_UNSUPPORTED = 32769;
-    public static final int ivTTS_ERR_INVALID_HANDLE = 32770;
-    public static final int ivTTS_ERR_INVALID_PARAMETER = 32771;
-    public static final int ivTTS_ERR_INSUFFICIENT_HEAP = 32772;
-    public static final int ivTTS_ERR_STATE_REFUSE = 32773;
-    public static final int ivTTS_ERR_INVALID_PARAM_ID = 32774;
-    public static final int ivTTS_ERR_INVALID_PARAM_VALUE = 32775;
-    public static final int ivTTS_ERR_RESOURCE = 32776;
-    public static final int ivTTS_ERR_RESOURCE_READ = 32777;
-    public static final int ivTTS_ERR_LBENDIAN = 32778;
-    public static final int ivTTS_ERR_HEADFILE = 32779;
-    public static final int ivTTS_ERR_SIZE_EXCEED_BUFFER = 32780;
-    public static final int ivTTS_ERR_STATE_STOPPING = 32781;
-
-    public static final int INT_16_MAX_SIZE = 0xFFFF;
-    public static final int INT_16_MAX_POSITIVE_SIZE = 0x8000;
+    public static final int ivTTS_ERR_BASE = INT_16_MAX_POSITIVE_SIZE;
+    public static final int ivTTS_ERR_UNIMPEMENTED = ivTTS_ERR_BASE + 0;
+    public static final int ivTTS_ERR_UNSUPPORTED = ivTTS_ERR_BASE + 1;
+    public static final int ivTTS_ERR_INVALID_HANDLE = ivTTS_ERR_BASE + 2;
+    public static final int ivTTS_ERR_INVALID_PARAMETER = ivTTS_ERR_BASE + 3;
+    public static final int ivTTS_ERR_INSUFFICIENT_HEAP = ivTTS_ERR_BASE + 4;
+    public static final int ivTTS_ERR_STATE_REFUSE = ivTTS_ERR_BASE + 5;
+    public static final int ivTTS_ERR_INVALID_PARAM_ID = ivTTS_ERR_BASE + 6;
+    public static final int ivTTS_ERR_INVALID_PARAM_VALUE = ivTTS_ERR_BASE + 7;
+    public static final int ivTTS_ERR_RESOURCE = ivTTS_ERR_BASE + 8;
+    public static final int ivTTS_ERR_RESOURCE_READ = ivTTS_ERR_BASE + 9;
+    public static final int ivTTS_ERR_LBENDIAN = ivTTS_ERR_BASE + 10;
+    public static final int ivTTS_ERR_HEADFILE = ivTTS_ERR_BASE + 11;
+    public static final int ivTTS_ERR_SIZE_EXCEED_BUFFER = ivTTS_ERR_BASE + 12;
+    public static final int ivTTS_ERR_STATE_STOPPING = ivTTS_ERR_BASE + 13;
 
     
     public static final int    PERCENT = 100;
